The tests check that a chosen route shows on the workbench, and that starting work checks in on the seeded route. Nothing checks both together. Starting work after picking a different route should check in on the picked route and keep it as the working route.

Two tests cover the route today, but each covers only half. `chosenRouteShowsOnTheWorkbench` picks the second row in the route chooser, pauses and resumes the home screen, and checks that start and end are swapped. `startWorkChecksInAndOpensTheWorkScreen` never touches the chooser. It asserts that the check-in carried `routeId` "1", the seeded first route. So if the workbench showed the chosen route but still checked in with the previous one, every test would pass. That is the mistake a driver would notice most: the screen says one route while the backend records another.

I want a case that chains the two flows. It logs in, opens the chooser from `btn_work_routes`, and picks the same second row with the same wait on the adapter count. It resumes the home screen and then presses `btn_workbench_start`. I could extend one of the existing tests instead, but a separate test keeps their assertions readable and leaves them unchanged. The exact id of the second route is not spelled out anywhere here. So the test asserts what follows from the chooser test: the check-in's `routeId` is not "1", because the second route has swapped endpoints, and the manager's `getRoute().id` equals that same id afterwards. It also checks the button reads 进入工作页面, as after any check-in.

The trickiest part is the wait. `startWork…` waits on `peekNextStartedActivity()`. Here the home screen has already started the chooser, and `follow` probably consumes that intent, but I'd rather not depend on it. Instead I wait until the backend has recorded a check-in and `pending()` is 0. That means the answer has been delivered before I read `CustomerManager`. This mirrors how `workRouteFoundOnReturnSwitchesTheButtonToWork` waits. The base class resets the backend before each test, so `records("checkin")` starts empty and index 0 is this test's own check-in.

Example: with the seeded data and no chooser, the check-in sends `routeId` "1", and `startWork…` still pins that. After picking the row at `getHeaderViewsCount() + 1`, the new test expects a `routeId` other than "1". It also expects the manager's route to carry that same id. The test needs `assertNotEquals`, so I add that static import.

@@ -10,6 +10,7 @@
 package com.valrelia.driver.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -165,6 +166,25 @@
 	}
 
 	@Test
+	public void startWorkAfterChoosingARouteChecksInOnThatRoute() {
+		ActivityController<MainFragmentActivity> c = home(PHONE);
+		click(c.get().findViewById(R.id.btn_work_routes));
+		ChoiseStationActivity choose = follow(c.get(), ChoiseStationActivity.class);
+		ListView list = (ListView) choose.findViewById(R.id.listview);
+		waitUntil("routes", () -> list.getAdapter().getCount() > list.getHeaderViewsCount() + 1);
+		list.performItemClick(null, list.getHeaderViewsCount() + 1, 0);
+		c.pause().resume();
+		click(c.get().findViewById(R.id.btn_workbench_start));
+		// Waits for the check-in's answer as well, so the manager holds the route it returned.
+		waitUntil("check-in", () -> !backend.records("checkin").isEmpty() && pending() == 0);
+		// The second route is not the seeded route 1, and the check-in must name it.
+		String routeId = backend.records("checkin").get(0).get("routeId").getAsString();
+		assertNotEquals("1", routeId);
+		assertEquals(routeId, CustomerManager.instance().getRoute().id);
+		assertEquals("进入工作页面", text(c.get(), R.id.btn_workbench_start));
+	}
+
+	@Test
 	public void startWorkChecksInAndOpensTheWorkScreen() {
 		// Cleared so that the wait further down can only pass on parameters loaded during this
 		// start-work flow.
